The share sheet offers every share row even when the matching app is not on the phone, and the user only finds out from a toast after tapping. Screens that open the sheet should be able to ask for rows with a missing app to be left out, checked afresh each time the sheet opens. If none of the apps is present, all rows should stay so the sheet is never empty. Without asking, the sheet must look as it does now. The app check must also work whichever constructor built the dialog.

Today the only moment the dialog asks whether a share app exists is inside onClick. Each of the three rows calls Util.uninstallSoftware with a literal package name, fires its listener method on true, and otherwise shows a short toast. The user therefore learns that a row leads nowhere only after choosing it. The information is cheap to get and the dialog already knows how to get it; it simply asks too late to shape what is offered.

The helper's name reads backwards, since a true result leads to the share callback and a false one to the "not installed" toast. I take true to mean installed, because that is how all three branches use it. I wrap it in a private isInstalled method so that the new code and the click handler read the same way and cannot disagree about the meaning. The call underneath keeps the same two arguments in the same order.

The behaviour has to be a choice. A screen may want every row on display, perhaps because the toast is a useful hint, and nothing about the current sheet should shift for a caller that does not ask. So I add a public setHideMissingApps with a false default. While the flag has never been turned on, no row's visibility is touched at all, which also leaves alone whatever the layout declares for the rows.

For the timing I choose onStart rather than init. init runs in the constructor, before a caller can have set any option, and it runs only once per dialog object. The platform calls onStart when a dialog is shown, and again when it is shown after being dismissed. A dialog kept in a field therefore picks up an app installed between two openings. Checking in init would freeze the answer at construction time, which is wrong for a reused sheet.

The setter needs some care of its own. If the dialog is already on screen, onStart has passed, so the setter refreshes the rows directly when isShowing is true. If the option is turned off, it also refreshes, because rows hidden earlier must come back, and onStart deliberately does nothing when the flag is false. Setting the value it already has returns at once, so an explicit false on a fresh dialog is a true no-op.

The awkward case is a phone with none of the three apps. Hiding strictly by the check would leave a sheet with no share row in it, which looks broken and explains nothing. I keep all three rows in that case, and a tap then gives the existing toast. The alternative, refusing to open at all, would override a show call made by the caller and leave the user with no response, so I prefer the sheet that still explains itself.

I use GONE rather than INVISIBLE for a left-out row, so that the remaining rows can close up instead of leaving a hole. How well they close up depends on the layout, which probably gives the rows equal weight; that still has to be checked on a device, along with any divider that might be left standing. Neither point changes the logic here.

There is a second gap that the option would run straight into. The context handed to Util.uninstallSoftware is stored only by the theme constructor, and the field's own comment admits that the other two leave it null. Until now that matters on a tap. With the option on it would matter as soon as the sheet opens, so a dialog built the plain way would probably fail before the user sees it.

I close that in init: when the field is still null, it takes getContext(), which every Dialog has once the super constructor has run. The theme constructor assigns its argument before calling init, so its value is kept exactly. I could instead assign the field in the other two constructors, but init is the one path they all share, and a fallback there also covers any constructor that follows later. The field comment becomes false with this, so I rewrite it.

Take a phone where only the package behind ll_weixin is installed, and a dialog built with a theme. Under the present lines all three rows are offered, tapping ll_weibo or ll_QQkongjian gives a toast, and tapping ll_weixin passes the check. With the option on, the three lookups give false, false and true when the sheet opens, so ll_weibo and ll_QQkongjian become GONE, ll_weixin is VISIBLE, and tapping it passes the same check. With the option off, the result is what it is today.

Now take a dialog built with the single-argument constructor on the same phone. At present a tap on ll_weixin calls Util.uninstallSoftware with null and "com.tencent.mm", which cannot give a sensible answer unless the helper tolerates null. With the fallback the same tap passes the dialog's own context and the same package name, and the row can do its job. This improvement reaches callers even if they never use the option, and I count it as part of the request.

The check in onClick stays even though hidden rows can no longer be tapped. It is still needed when the option is off, when no app is installed and every row is kept, and when an app is removed while the sheet is open. I only swap the package literals there for constants, because the same three names are now needed in two places, and a typo in one of them would hide a row that works or keep one that does not. The toast texts and the listener calls stay as they are.

Cost is not a concern: at most three lookups per opening, and none when the option is off. One limit is worth keeping in mind: recent Android versions restrict which packages an app may query, so the helper may report an installed app as absent unless the manifest declares it. That would already produce a wrong toast on tap today, and the option inherits the same answer rather than inventing a different one. The manifest should be checked before a screen turns this on.

Tests should pin the default first: without the option, row visibility is untouched by show. With it, one installed app should leave exactly that row VISIBLE and the others GONE, and no installed app should leave all three VISIBLE. Dismissing, changing the installed set and showing again should update the rows, and switching the option off should bring hidden ones back. Finally, a dialog from each constructor should hand a non-null context to the lookup, with the theme constructor still handing over its own argument.

@@ -4,7 +4,9 @@
  * init, which inflates the layout and wires the listeners. Every handler calls mListener without a
  * check, so setOnResultListener must run before the dialog is shown. A share row fires its
  * callback only when Util.uninstallSoftware returns true for that row's package name; otherwise a
- * short toast is shown instead.
+ * short toast is shown instead. With setHideMissingApps(true) the same check also runs each time
+ * the dialog is shown, and rows whose app is missing are left out; if no app is installed at all,
+ * every row stays so that the sheet is not empty.
  */
 package com.quaviren.dldp.utils.alert;
 
@@ -34,10 +36,21 @@
 	private LinearLayout ll_weibo,ll_QQkongjian,ll_weixin;
 	
 	/**
-	 * Only the theme constructor sets this; the other two leave it null, and it is the value
-	 * passed to Util.uninstallSoftware.
+	 * The value passed to Util.uninstallSoftware. The theme constructor stores its own argument
+	 * here; for the other two, init falls back to the dialog's context.
 	 */
 	private Context context;
+
+	// Package names of the apps behind the share rows, used by the click check and by the
+	// visibility check.
+	private static final String PACKAGE_WEIBO = "com.sina.weibo";
+	private static final String PACKAGE_QQKONGJIAN = "com.qzone";
+	private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+
+	/**
+	 * When true, rows whose app is not installed are left out while the dialog is shown.
+	 */
+	private boolean hideMissingApps;
 
 	// 回调接口
 	private OnResultListener mListener;
@@ -59,7 +72,53 @@
 	}
 	
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Checked on every show, so a reused dialog notices apps installed or removed since.
+		if(hideMissingApps){
+			updateShareRows();
+		}
+	}
+
+	/**
+	 * Applies hideMissingApps to the three share rows. All rows are shown when the option is off,
+	 * and also when none of the apps is installed, because an empty sheet would explain nothing.
+	 */
+	private void updateShareRows(){
+		if(!hideMissingApps){
+			setShareRows(true, true, true);
+			return;
+		}
+
+		boolean weibo = isInstalled(PACKAGE_WEIBO);
+		boolean qqKongjian = isInstalled(PACKAGE_QQKONGJIAN);
+		boolean weixin = isInstalled(PACKAGE_WEIXIN);
+		if(!weibo && !qqKongjian && !weixin){
+			setShareRows(true, true, true);
+		}else{
+			setShareRows(weibo, qqKongjian, weixin);
+		}
+	}
+
+	private void setShareRows(boolean weibo, boolean qqKongjian, boolean weixin){
+		// GONE instead of INVISIBLE, so the remaining rows can close up.
+		ll_weibo.setVisibility(weibo ? View.VISIBLE : View.GONE);
+		ll_QQkongjian.setVisibility(qqKongjian ? View.VISIBLE : View.GONE);
+		ll_weixin.setVisibility(weixin ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Despite its name, Util.uninstallSoftware returns true when the package is installed.
+	 */
+	private boolean isInstalled(String packageName){
+		return Util.uninstallSoftware(context,packageName);
+	}
+
 	private void init(){
+		if(context==null){
+			context=getContext();
+		}
 		this.setContentView(R.layout.alert_dialog_share);
 
 		alert_dialog_shopping_view = findViewById(R.id.alert_dialog_shopping_view);
@@ -94,7 +153,7 @@
 				// The package-name check chooses between calling the listener and showing a toast.
 				// The dialog does not dismiss itself in either case, so closing it is up to the
 				// listener.
-				if(Util.uninstallSoftware(context,"com.sina.weibo")){
+				if(isInstalled(PACKAGE_WEIBO)){
 					mListener.weibo();
 				}else{
 					ToastTools.showShort("您没有安装新浪微博");
@@ -102,7 +161,7 @@
 
 				break;
 			case R.id.ll_QQkongjian:
-				if(Util.uninstallSoftware(context,"com.qzone")){
+				if(isInstalled(PACKAGE_QQKONGJIAN)){
 					mListener.qqKongjian();
 				}else{
 					ToastTools.showShort("您没有安装QQ空间");
@@ -111,7 +170,7 @@
 				break;
 
 			case R.id.ll_weixin:
-				if(Util.uninstallSoftware(context,"com.tencent.mm")){
+				if(isInstalled(PACKAGE_WEIXIN)){
 					mListener.weixinPengyouquan();
 				}else{
 					ToastTools.showShort("您没有安装微信");
@@ -138,6 +197,25 @@
 	}
 	
 	
+	/**
+	 * Chooses whether share rows whose app is not installed are left out. Off by default, in which
+	 * case a tap on such a row shows a toast. If none of the apps is installed, all rows stay.
+	 * May be called before or while the dialog is shown.
+	 * @param hideMissingApps true to leave out rows whose app is missing.
+	 */
+	public void setHideMissingApps(boolean hideMissingApps) {
+		if(this.hideMissingApps==hideMissingApps){
+			return;
+		}
+		this.hideMissingApps = hideMissingApps;
+		// onStart handles the next show; a visible dialog, or one whose hidden rows have to come
+		// back, is updated here.
+		if(isShowing() || !hideMissingApps){
+			updateShareRows();
+		}
+	}
+
+
 	//Listener 监听
 	public interface OnResultListener {
 
